A channel page can send a second request while the first is still unanswered, and a reply is then placed by whatever page counter exists when it arrives. Pulling to refresh during a load-more can leave the list showing later rows first and page 1 appended after them. Pulling during the first load can leave every row twice. The list should have at most one request out at a time. A pull-to-refresh that comes in mid-request should still end with a clean page 1, never a mix of old and new replies.

Today `loadPage` sends a request every time it is called. The only thing that holds back repeats is the footer. `loadPage` disables the footer when rows are already shown, and the scroll and tap listeners call `loadPage` only while the footer is enabled. `onRefresh` takes no notice of that gate. It sets `page = 1` and calls `loadPage` straight away, whether or not a reply is still pending. `reload` also goes straight through.

In `update`, the status-100 branch decides between replacing and appending by reading `page` at the moment the reply arrives. Nothing records which page the reply answers. It then moves on with `page += 1`. So if `page` changes while a request is out, the reply lands in the wrong place.

Take a list that shows one full page of 15 rows, so `page` is 2. Scrolling to the end sends a request for page 2 and disables the footer. While that is out, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request for page 1. If the page-2 reply comes back first, `update` sees `page == 1`, replaces the list with the page-2 rows and sets `page` to 2. The page-1 reply then arrives, sees `page == 2` and is appended. The list ends up as page 2 followed by page 1, with `page` at 3, so the next scroll skips a page.

Pulling during the first load is worse. The list is empty, so the footer is hidden. `onRefresh` fires a second page-1 request next to the first one. The first reply replaces the list and sets `page` to 2. The second reply is appended, so all 15 rows appear twice and `page` is 3.

The loader hands back a status, the data and its category. It carries no request number I could match against, so I can't tell which reply belongs to which request. The safe fix inside this fragment is to allow only one request at a time.

I'll add a `loadInFlight` flag. `loadPage` sets it when it sends and returns early when it is already set. `update` clears it as soon as a reply for this channel's category arrives. Next to it I'll keep `requestedPage`, the page that was actually sent. The status-100 branch uses it to choose replace or append, and sets `page = requestedPage + 1`. With one request out, `requestedPage` always equals the page counter at send time. Still, tying the decision to the request rather than to a mutable counter makes the rule plain.

`onRefresh` can't simply be ignored during a request, because the user expects a fresh page 1. When a request is out, I'll set `refreshPending` instead of sending. When the reply comes, `update` checks that flag first. If the request that just finished was for page 1, its reply already is a fresh page 1. So the flag is cleared and the reply is handled normally, which covers the first-load case without a second round trip. Otherwise the reply is dropped without touching `channel`, the adapters or `page`. Then `page` is set to 1 and `loadPage` sends page 1.

`update` stops the refresh spinner at the top for every reply, so on the drop path I turn it back on before sending the page-1 request. That `return` also skips the closing block of `update`. Nothing in the data changed, so there is nothing to push into an adapter.

I also looked at cancelling or superseding inside the loader, or keeping a counter of outstanding replies to discard. The loader may answer out of order, so a plain count could throw away the refresh reply and keep the stale one. Serializing needs no change to the loader and behaves the same whatever order replies come in.

`loadData` creates a new loader and starts from page 1. If it runs again on the same fragment, a flag left set from the old loader would block the first request for good. So `loadData` clears both `loadInFlight` and `refreshPending` before its `loadPage`.

The scroll listener, the footer listener and `reload` still call `loadPage` exactly as they do now. When nothing is out they behave as before. When something is out, the call now does nothing. For load-more this matches the disabled footer anyway. `reload` is reached from the retry view, where no request should be pending.

This all assumes the loader always notifies for a request, with -1 or -2 on failure. `update` already treats those as the error outcomes, so that is probably the case. It still has to be checked. If some path never notifies, the flag would stay set and block further loads.

The flag is cleared only inside the category-match branch. A reply whose category differs from `channelId` is not an answer to our request, so it must not unlock the next one. The `default` status branch still leaves the footer as it was, but the flag is cleared there too, so a later pull-to-refresh gets through. I'll fix the comments this makes false: the file header, the `page` field comment that says `loadData` and `onRefresh` reset it, the `loadPage` comment, and the spinner remark in `update`.

A test should pin down both cases using a loader whose replies it controls. With 15 rows shown, a scroll followed by a pull must end with exactly the page-1 rows and `page` at 2, and no append of page 2. With an empty list, a pull during the first load must give one copy of the rows, `page` at 2, and only one request sent. A third case: a scroll call while a request is out sends nothing.

@@ -4,7 +4,10 @@
  * that this fragment observes, and asks for page 1 through loadPage. Replies come back in update,
  * which replaces the list on page 1, appends on later pages, advances page, and sets the footer
  * text and enabled state. ScrollLoadListener2 and FooterClickListener call loadPage only while the
- * footer is enabled, so that flag gates load-more requests.
+ * footer is enabled, so that flag gates load-more requests. loadPage itself sends nothing while an
+ * earlier request is still unanswered, so at most one request is out at a time. A pull-to-refresh
+ * that arrives during a request waits for it: the reply is dropped and page 1 is asked for, unless
+ * that request was for page 1 already, in which case its reply serves as the refresh.
  */
 package com.m1905.mobile.videopolymerization.content;
 
@@ -53,10 +56,26 @@
 	private String channelType;
 
 	/**
-	 * Holds the next page to request. loadData and onRefresh reset it to 1, and it is incremented
-	 * only after a status-100 reply.
+	 * Holds the next page to request. loadData resets it to 1. A pull-to-refresh resets it to 1
+	 * at once when no request is out, or in update after the reply it overtook is dropped. After a
+	 * status-100 reply it becomes one more than the page that reply answers.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment loadPage sends a request until update handles a reply for this
+	 * channel's category. While it is set, loadPage sends nothing.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * The page sent with the latest request. update reads it, not page, to choose between
+	 * replacing the list and appending to it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set by onRefresh when a request is already out. update then drops that request's reply
+	 * (unless it was for page 1) and asks for page 1 instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * update also compares each reply with it to decide whether another page likely exists.
 	 */
@@ -122,9 +141,17 @@
 	 * An empty list means a first load, so the full-page loading view is shown and the footer
 	 * hidden. Otherwise the footer shows loading and is disabled, so scroll and tap loads are
 	 * skipped until a reply re-enables it. Ids that CommonUtils.isNumeric accepts load by id; any
-	 * other id goes through the filter call with the channel type.
+	 * other id goes through the filter call with the channel type. While an earlier request is
+	 * still unanswered this does nothing, so two replies can never race to fill the list.
 	 */
 	final void loadPage() {
+		if (loadInFlight) {
+			// The running request's reply decides what happens next.
+			return;
+		}
+		loadInFlight = true;
+		requestedPage = page;
+
 		if (channel.getDatalist().isEmpty()) {
 			showLoading(getView());
 			footerView.setVisibility(View.GONE);
@@ -170,6 +197,10 @@
 		// differs from channelId.
 		dataModel.setCategory(channelId);
 		dataModel.addObserver(this);
+		// A new loader has nothing out yet, so state left from an earlier loader must not
+		// block the first request.
+		loadInFlight = false;
+		refreshPending = false;
 		page = 1;
 		loadPage();
 	}
@@ -189,6 +220,14 @@
 	public void onRefresh() {
 		AnalyticsUtils.trackRefresh();
 		
+		if (loadInFlight) {
+			// Sending page 1 now would race the running request, and whichever reply came
+			// second would be placed by the other one's page. update handles the refresh
+			// once the running request has been answered.
+			refreshPending = true;
+			return;
+		}
+
 		// Restarting at page 1 makes the reply replace the list instead of appending to it.
 		page = 1;
 		loadPage();
@@ -220,9 +259,28 @@
 			ChannelVideoLoader dm = (ChannelVideoLoader) observable;
 
 			// The refresh spinner stops on every loader reply, including one for another category.
+			// It is turned back on below when a reply is dropped for a pending refresh.
 			refreshLayout.setRefreshing(false);
 
 			if (this.channelId.equalsIgnoreCase(dm.getCategory())) {
+
+				// This reply answers the request that was out, so the next one may be sent.
+				loadInFlight = false;
+
+				if (refreshPending) {
+					refreshPending = false;
+					if (requestedPage != 1) {
+						// The reply answers a load-more made before the pull-to-refresh.
+						// Keeping it would put later rows where page 1 belongs, so it is
+						// dropped without touching the list, and page 1 is asked for.
+						page = 1;
+						refreshLayout.setRefreshing(true);
+						loadPage();
+						return;
+					}
+					// A page-1 reply already is the fresh first page the refresh asked
+					// for, so it is handled as usual.
+				}
 
 				hideLoading(getView());
 
@@ -231,7 +289,7 @@
 					// Page 1 swaps in a new ChanItem object. The adapters were built around the
 					// earlier one, so they receive it through setChanItem below; later pages
 					// append to the current object.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						this.channel = ((ChannelList) data)
 								.getData();
 
@@ -250,7 +308,7 @@
 					}
 					// With pageSize 15, a reply of 15 items shows the load-more label and a reply
 					// of 9 items the no-more label; page moves from 1 to 2 in both cases.
-					page += 1;
+					page = requestedPage + 1;
 					lastLoadSucceeded = true;
 				}
 					break;
